The model preview in the large-image rows goes blank in cases where a bundled placeholder should show. A model URL made only of spaces counts as present, so the fallback drawable is skipped and the load fails. A real model URL that fails to load also leaves the view empty. A model type with stray whitespace around "6" gets the female placeholder instead of the male one. The model slot should always show a sensible image.

Today the binder chooses the model image in one chain. If `item.getModelUrl().length() > 0`, it loads that URL. Otherwise it compares `item.getModelType()` with "6" through `Intrinsics.areEqual` and loads `R.drawable.change_bg_model_man` or `R.drawable.change_bg_model_woman`. The URL request has no error drawable. The URL test looks only at length, and the type test needs an exact match. So the fallback drawables appear only when the URL is truly empty, and only a bare "6" picks the male one.

Two examples show the effect. With a model URL of two spaces and type "6", the length is 2, so Glide gets "  " as a model. The load fails, and with no error drawable the view ends up empty. Under the new lines the trimmed URL is empty, so the male placeholder loads. With a working-looking URL that returns an error and type "3", today the view is also left empty. Under the new lines the request carries `.error(...)` with the woman drawable, so that drawable shows once the load fails. With an empty URL and type " 6", today the female drawable shows. Under the new lines the type is trimmed before the comparison, so the male drawable shows.

I want the type-to-drawable choice in one place, because the same choice now serves two purposes: it is the direct image when there is no usable URL, and the error image when the URL fails. I add a small private static helper for it. It returns the drawable resource for a model type, trims the type, and treats a null type as "not 6". The binding code then collapses to two branches. A URL with visible characters loads trimmed, with the fallback as the error drawable. Anything else loads the fallback directly. I could have put `.error()` on the URL request and left the nested else-if chain in place, but that would repeat the man/woman choice inline. The helper keeps the two uses from drifting apart. The helper takes a String because the existing comparison against "6" shows the model type is a string.

I also guard the URL against null before trimming. The entity probably comes from Kotlin with non-null types, so the check should cost nothing. It keeps the "no usable URL" case in the same branch either way. A non-blank URL still wins over the model type, as the existing comment says, so valid data binds exactly as before. The only visible differences are for blank URLs, failing URLs and padded type values. The main image path with its rounded corners is untouched.

The top-of-file description says the fallback drawables are used "when that URL is empty". That becomes incomplete, so I update it to cover blank URLs and failed loads. The inline comment claiming that "exactly one of the three branches" sets the builder becomes false with two branches, so it needs rewording too. The inline "6" comment moves to the helper.

A test should pin the helper's mapping: "6" and " 6 " map to the man drawable, while "3", "" and null map to the woman drawable. A binding test, probably under Robolectric, should check that a whitespace-only model URL leads to loading the fallback resource and not the string. Checking that a failing URL ends on the error drawable needs a Glide test setup, which still has to be checked in this module. The caller in the fragment registers the binder with its no-argument constructor, and that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageParamEntity items to large preview rows. The main image loads from the item's URL
  * with rounded corners. The model image loads from the item's model URL, or from one of two
- * bundled drawables chosen by the model type when that URL is empty.
+ * bundled drawables chosen by the model type when that URL is empty or blank. The same drawable
+ * is shown when the model URL fails to load.
  */
 package app.ad.binder;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowBigImageAdapter extends ItemViewBinder<ImageParamEntity, BigImageViewHolder> {
+    // Model type "6" (ignoring surrounding whitespace) picks the male placeholder; anything
+    // else, including a missing type, picks the female one.
+    private static int fallbackModelDrawable(String modelType) {
+        if (modelType != null && Intrinsics.areEqual(modelType.trim(), "6")) {
+            return R.drawable.change_bg_model_man;
+        }
+        return R.drawable.change_bg_model_woman;
+    }
+
     @Override
     public BigImageViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -42,16 +52,16 @@
         RoundedCorners cornerTransform = new RoundedCorners(DimensionKt.pxToDp(12.0f));
         requestManager.load(item.getUrl()).apply(RequestOptions.bitmapTransform(cornerTransform)).into(holder.getBigImage());
         RequestBuilder<Drawable> requestBuilder;
-        // A non-empty model URL always wins, whatever the model type is.
-        if (item.getModelUrl().length() > 0) {
-            requestBuilder = Glide.with(holder.getModelImage()).load(item.getModelUrl());
-        } else if (Intrinsics.areEqual(item.getModelType(), "6")) {
-            // model type "6" falls back to the male placeholder, anything else to the female one
-            requestBuilder = Glide.with(holder.getModelImage()).load(R.drawable.change_bg_model_man);
+        String modelUrl = item.getModelUrl();
+        int fallbackModel = fallbackModelDrawable(item.getModelType());
+        // A model URL with visible characters always wins, whatever the model type is; a blank
+        // one counts as missing. If that URL fails to load, the bundled drawable shows instead.
+        if (modelUrl != null && modelUrl.trim().length() > 0) {
+            requestBuilder = Glide.with(holder.getModelImage()).load(modelUrl.trim()).error(fallbackModel);
         } else {
-            requestBuilder = Glide.with(holder.getModelImage()).load(R.drawable.change_bg_model_woman);
+            requestBuilder = Glide.with(holder.getModelImage()).load(fallbackModel);
         }
-        // Exactly one of the three branches sets the builder, so it is never unset here.
+        // Exactly one of the two branches sets the builder, so it is never unset here.
         requestBuilder.into(holder.getModelImage());
     }
 }
